Rect stores x, y, width and height in 16-bit halves of two ints. When the constructor or a setter gets a value outside the signed 16-bit range, the upper bits are simply dropped. The value then wraps around to an unrelated number, often with the opposite sign. A rect placed at x 40000 ends up far to the left, and a width of 70000 shrinks to a few thousand. Out-of-range values should instead stick at the nearest representable limit, so an oversized rect stays oversized. The loaded record format must not change.

Each pair of coordinates is packed into one int. The first value goes into the high half by shifting left 16 bits. The second goes into the low half, masked with 0xFFFF. The getters recover the values with an arithmetic shift or a mask, and each result is cast to short. The constructor, setX, setY, setWidth and setHeight all accept plain ints. None of them checks that the value fits in a short, and the constructor comment says outright that such values "lose their upper bits". That behaviour is documented, but it is still wrong for a geometry element. Nobody passing a coordinate expects the rect to jump somewhere arbitrary.

A concrete case shows the problem. Take new Rect(color, 40000, 0, 10, 10). 40000 is 0x9C40, so shifting it left 16 puts 0x9C40 in the high half, and getX casts that to short and returns -25536. The rect that should sit far off to the right is drawn or hit-tested far to the left. If the clip happens to reach that region, dispatch fills an area nobody asked for.

Width has the same problem, with a different result. setWidth(70000) keeps only the low 16 bits of 0x11170, which is 0x1170, so getWidth returns 4464. A rect meant to cover a large scrolling area quietly becomes a narrow strip.

Negative values wrap too. setHeight(-40000) masks 0xFFFF63C0 down to 0x63C0, and getHeight returns 25536, a large positive height. A value meant to be far negative becomes far positive. That is the worst outcome of the three, because the rect then covers space instead of none.

The fix I want is saturation: clamp each incoming value to the range Short.MIN_VALUE to Short.MAX_VALUE before it is packed. Then 40000 becomes 32767, 70000 becomes 32767, and -40000 becomes -32768. The rect stays at the extreme edge of what the fields can hold, on the correct side and with the correct sign. For drawing, a rect that runs past 32767 is practically the same as one that stops at 32767. A clip region sits well inside that range, and dispatch already intersects with the clip before filling.

There is an alternative I considered: widening the getters to return int, or storing four separate ints. I am rejecting it. Callers hold getWidth's result in a short local, compare getWidth and getHeight against another rect's shorts, and a subclass overrides dispatch and load on the assumption that the fields are shorts. Changing the return types would break those call sites, and the packed layout matches the 16-byte record that load reads. Clamping keeps every signature and the stored format exactly as they are.

To keep the rule in one place, I add two private static helpers at the bottom of the class. clampToShort saturates a single int. pack takes a high and a low value, clamps both, and combines them exactly as the old expressions did: the high value shifted left 16, plus the low value masked with 0xFFFF. The constructor calls pack for both fields. setX packs the new x with the current getY(); since getY() is already a short, clamping it changes nothing. setWidth works the same way with getHeight(). setY and setHeight keep the existing high half through the 0xFFFF0000 mask and clamp only the incoming value before masking it. The masking that stops a negative low half from borrowing from the high half remains, so the existing setter comments stay true.

load is deliberately left alone. It reads shorts with readShort, so every value it packs is already in range and clamping would do nothing. The record layout it depends on must not change in any case. dispatch and contains read geometry only through the getters, so they automatically see the clamped values. Their arithmetic promotes shorts to int, so getX() + getWidth() cannot overflow even at 32767 + 32767.

For in-range input nothing changes. The constructor example in the comment, x -3 and y 5, still packs as 0xFFFD0005: clampToShort returns -3 and 5 unchanged, and the shift and mask are the same as before. A TextItem that sets its width with a value already cast to short gets the same result it gets today. Only callers passing values outside the short range see a difference, and that difference is the fix.

I have to update the constructor comment, because it currently promises that out-of-range values lose their upper bits. After the change they are clamped to the nearest end of the range, and the comment should say so. The class header comment still describes the storage as signed 16-bit halves, which remains accurate.

The edge cases are the boundaries. Short.MAX_VALUE and Short.MIN_VALUE must pass through unchanged. 32768 must become 32767, and -32769 must become -32768. Integer.MAX_VALUE and Integer.MIN_VALUE must saturate and not throw, which a plain comparison in clampToShort handles. Clamping one half must never disturb the other. For example, setY(-100000) on a rect with x 7 must leave getX at 7 and make getY -32768.

A test should build rects with those boundary and overflow values through the constructor and through each of the four setters, then assert the getters. It should include the three examples above: x 40000 reads back 32767, width 70000 reads back 32767, and height -40000 reads back -32768. It should also check that the -3 and 5 example still gives -3 and 5. Finally, a dispatch check with a clip near the origin and a rect at x 40000 should produce a zero-size fill, where today the wrapped rect may paint inside the clip.

@@ -26,9 +26,9 @@
   {
     addFlags(256);
     // Example: x -3 and y 5 pack as 0xFFFD0005; getX shifts back to -3 and getY gives 5. Values
-    // outside the short range lose their upper bits.
-    this.packedXY = (x << 16) + (y & 0xFFFF);
-    this.packedWH = (width << 16) + (height & 0xFFFF);
+    // outside the short range are clamped to the nearest end of it instead of wrapping around.
+    this.packedXY = pack(x, y);
+    this.packedWH = pack(width, height);
     this.color = color;
   }
   
@@ -57,24 +57,24 @@
   public final void setX(int x)
   {
     // y is masked as in setY, so a negative y does not borrow from the x half.
-    this.packedXY = (x << 16) + (getY() & 0xFFFF);
+    this.packedXY = pack(x, getY());
   }
   
   public final void setY(int y)
   {
     // Keeps the x half and replaces only the y half.
-    this.packedXY = (this.packedXY & 0xFFFF0000) + (y & 0xFFFF);
+    this.packedXY = (this.packedXY & 0xFFFF0000) + (clampToShort(y) & 0xFFFF);
   }
   
   public final void setWidth(int width)
   {
     // Works like setX, masking height so a negative value does not borrow from width.
-    this.packedWH = (width << 16) + (getHeight() & 0xFFFF);
+    this.packedWH = pack(width, getHeight());
   }
   
   public final void setHeight(int height)
   {
-    this.packedWH = (this.packedWH & 0xFFFF0000) + (height & 0xFFFF);
+    this.packedWH = (this.packedWH & 0xFFFF0000) + (clampToShort(height) & 0xFFFF);
   }
   
   public void dispatch(ScaledGraphics g)
@@ -144,4 +144,26 @@
     this.packedWH = (stream.readShort() << 16) + (stream.readShort() & 0xFFFF);
     this.color = stream.readInt();
   }
+  
+  // Brings a value into the signed 16-bit range; one outside it sticks at the nearest end
+  // instead of wrapping around to an unrelated value of possibly the other sign.
+  private static int clampToShort(int value)
+  {
+    if( value > Short.MAX_VALUE )
+    {
+      return Short.MAX_VALUE;
+    }
+    if( value < Short.MIN_VALUE )
+    {
+      return Short.MIN_VALUE;
+    }
+    return value;
+  }
+  
+  // Packs two clamped values into one int, the first in the high 16 bits and the second in the
+  // low 16 bits, masking the low half so a negative value does not borrow from the high half.
+  private static int pack(int high, int low)
+  {
+    return (clampToShort(high) << 16) + (clampToShort(low) & 0xFFFF);
+  }
 }
